Each row in the recommended-users list wires its click handlers by position, and every handler looks the item up again with getItem(position) only when the user taps. If the list is cleared, shrunk or reordered before the adapter is notified, a tap opens the wrong person or dynamic. It can also throw an out-of-range error outside the row's error handling, which crashes the screen. Tapping the avatar, the focus text or a dynamic image should always act on the item that row was last filled with. The per-slot dynamic-image logic should follow one consistent rule.

Today getView fills a recycled or new row and then builds four fresh anonymous listeners on every bind: one each for the avatar, the two dynamic images and the focus text. Each listener captures the final `position` and calls `getItem(position)` only inside `onClick`. The row's content comes from the list as it stood at bind time, but its actions come from the list as it stands at tap time. The class Javadoc says the list is kept as is and that the caller's changes show up here. So nothing stops the caller from mutating the list between a bind and a tap.

That gap has two consequences. If the caller reorders or replaces entries before calling notifyDataSetChanged, a tap on a row still showing user A starts PersonalDetailsActivity with user B's id. If the caller clears or shortens the list first, `getItem(position)` throws IndexOutOfBoundsException inside `onClick`. That code runs on a later event, outside the try/catch in getView, so the toast handling does not cover it and the activity goes down.

Take a concrete case. The list holds three users, and the third row is on screen. A refresh clears `mList` in the activity and starts loading again. If the user taps the third avatar in that window, the current listener evaluates `getItem(2)` on an empty list and throws. If the refresh instead refilled the list with different users, the tap opens whichever user now sits at index 2. The row still shows the old nickname and avatar.

The fix I want is that a row remembers the bean it was filled with, and every handler reads that bean. One option is to keep the current structure and capture `final RecommendBean.ListBean item = getItem(position)` in getView, with each anonymous listener closing over `item`. That fixes the staleness, but it still allocates four listeners per bind on a scrolling list. It also keeps three near-identical onClick bodies. The other option fits the ViewHolder pattern this adapter already uses. I give the holder an `item` field that getView sets on each bind. I attach the handlers once, when the row is inflated, and each handler reads `holder.item` at tap time. The handlers then never touch the list or a position at all.

I take the second route. The creation branch of getView already runs exactly once per row view, next to `new ViewHolder(view)`. So a small `attachClickHandlers(holder)` call there puts the wiring in one place. The avatar and the focus text share a single listener, because they already do the same thing. The two dynamic slots get one listener each, created in a loop with the slot index captured. Both call a shared `openDynamic(item, index)` helper. That helper keeps the existing guard: a non-null dynamic list whose size is greater than the index. Tapping an emptied slot still does nothing. With index 0 the condition reads size > 0, and with index 1 it reads size > 1, which match the two checks the current listeners make.

The image filling moves to the same slot idea. The current code has three branches: two or more dynamics, exactly one, and null or empty. I replace them with a count that is 0 for a null list, plus a loop over the holder's dynamic slots in order. Slot i loads entry i when i is below the count. Otherwise it is cleared with `Glide.clear` and then set to a null bitmap. I keep the existing comment about why the clear must come first, because a reused view could otherwise receive a late image meant for an earlier row. The holder gains a small `dynamicSlots()` method returning `imageview2` and `imageview3` in that order, so the bind loop and the handler wiring agree on the order.

Checking the loop against the old branches: with three dynamics the count is 3, so slot 0 gets entry 0, slot 1 gets entry 1, and entry 2 is never shown, as before. With one dynamic, slot 0 gets entry 0 and slot 1 is cleared, matching the middle branch. With a null or empty list, both slots are cleared and nulled, matching the last branch. The only difference is that clear and null are now interleaved per slot rather than grouped, and the result is the same. The error image and the avatar load are unchanged.

The rest of the bind reads from the captured `item` instead of calling `getItem(position)` again and again. The nickname, the selected state of `llGender` for a sex value of 2, the age text, the specialty and the avatar URL keep the exact same calls. The if/else on the sex value stays. Its comment about resetting the state of recycled rows is still true.

On failure handling, the try/catch and the toast text "数据异常" stay. `holder.item` is set right after `getItem(position)` succeeds and before any view is touched. So if a later step throws, the handlers already point at the new bean, while some views may still show the recycled row's values. If `getItem` itself throws, `holder.item` keeps its previous value, or stays null on a brand-new row. I update the catch comment to say this. For the null case, both the personal-page listener and `openDynamic` check for a null item and do nothing, rather than throwing from `onClick`.

Since the handlers are now attached once, the comment claiming that listeners are replaced on every bind and capture the current position is false and goes away. The file header describes getView as attaching click handlers. I reword it to say the handlers are attached when a row is created and act on the item the row was filled with. The class Javadoc gains a sentence explaining that a row on screen keeps acting on its bound item until the caller notifies the adapter and the row is filled again. The ViewHolder Javadoc currently says the fields are filled by ButterKnife's binder. I adjust it so it is clear that `item` is set by the adapter, not by the binder.

The public surface does not move. The constructor still takes a Context and the list, and RecommendActivity constructs the adapter with `new RecommendAdapter(this, mList)` as today. `getCount`, `getItem` and `getItemId` are untouched, and the intent extras keep their keys "user_id" and "dynamic_id". The target activities also stay the same, so the screens they open receive exactly what they receive now. `getSnsDynamicId()` and `getUserId()` are passed to `putExtra` as before, so the same overloads apply. No new import is needed, because `SquareImageView`, `View`, `Intent` and `RecommendBean` are already imported.

The type of the dynamic list's elements is never named. The loop and the helper only go through `item.getDynamicList()`, which keeps the change independent of how the bean declares that nested type. The dynamic id is still read at tap time from the bound bean's own list. If something mutated that bean's list in place, the size guard still prevents an out-of-range read.

A test should pin down several things. First, after binding row 2 and then clearing the backing list without notifying, a tap on that row's avatar starts PersonalDetailsActivity with the originally bound user's id and does not throw. Second, after binding, replacing list entries makes a tap open the old user, not the new one. Third, for items with three, one and zero dynamics, the two slots show entries 0/1, entry 0 plus a cleared slot, or two cleared slots. Fourth, a tap on a cleared slot starts nothing. Finally, rebinding a recycled row with a different item changes the target of its existing listeners without creating new ones.

@@ -2,9 +2,11 @@
  * Fills the rows of a list of recommended users, each showing nickname, gender state, age text,
  * specialty, an avatar and up to two images from the user's dynamics. getView reuses a recycled
  * row through its ViewHolder, writes the item's data, loads the images with Glide and attaches
- * click handlers. Tapping the avatar or the focus text opens the user's personal page, and tapping
- * either dynamic image opens that dynamic's details. Any exception while filling a row is caught
- * and reported with a toast.
+ * the click handlers that were attached once when the row was created act on that item. Tapping the
+ * avatar or the focus text opens the user's personal page, and tapping either dynamic image opens
+ * that dynamic's details. The handlers act on the item the row was filled with, not on whatever
+ * sits at that position when the tap happens. Any exception while filling a row is caught and
+ * reported with a toast.
  */
 package com.dormerio.adapter.social;
 
@@ -31,6 +33,8 @@
 
 /**
  * The list passed in is kept as is, not copied, so changes made to it by the caller show up here.
+ * A row already on screen keeps acting on the item it was filled with until the caller calls
+ * notifyDataSetChanged and the row is filled again.
  */
 public class RecommendAdapter extends BaseAdapter {
 
@@ -65,93 +69,96 @@
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         // A new row is inflated only when there is no recycled view; its holder is stored as the
-        // tag so later calls skip the view lookups.
+        // tag so later calls skip the view lookups, and its click handlers are attached once here.
         if (view == null) {
             view = inflater.inflate(R.layout.recommend_list_item, viewGroup, false);
-            view.setTag(new ViewHolder(view));
+            ViewHolder newHolder = new ViewHolder(view);
+            attachClickHandlers(newHolder);
+            view.setTag(newHolder);
         }
         ViewHolder holder = (ViewHolder) view.getTag();
         try {
-            holder.tvName.setText(getItem(position).getUserNick());
+            final RecommendBean.ListBean item = getItem(position);
+            // The click handlers attached when the row was created read this at tap time, so the
+            // row acts on the item it now shows.
+            holder.item = item;
+            holder.tvName.setText(item.getUserNick());
             // A sex value of 2 turns on the selected state of the gender layout, and any other
             // value turns it off. Both branches set it because a recycled row still has the
             // previous item's state.
-            if (getItem(position).getUserSex() == 2) {
+            if (item.getUserSex() == 2) {
                 holder.llGender.setSelected(true);
             } else {
                 holder.llGender.setSelected(false);
             }
-            holder.tvAge.setText(getItem(position).getUserBirthday());
-            holder.tvCompany.setText(getItem(position).getSpecialty());
+            holder.tvAge.setText(item.getUserBirthday());
+            holder.tvCompany.setText(item.getSpecialty());
             // If the avatar fails to load, the error image is shown instead of leaving the view
             // empty.
-            Glide.with(mContext).load(getItem(position).getUserPic()).error(R.mipmap.zanwu).into(holder.imageview1);
-            // Chooses by the number of dynamics: with 3 entries, entries 0 and 1 fill the two
-            // slots; with 1 entry, slot 2 is filled and slot 3 is emptied; with a null or empty
-            // list, both slots are emptied. Entries past the second are never shown.
-            if (getItem(position).getDynamicList() != null && getItem(position).getDynamicList().size() >= 2) {
-                Glide.with(mContext).load(getItem(position).getDynamicList().get(0).getImg_Url()).error(R.mipmap.zanwu).into(holder.imageview2);
-                Glide.with(mContext).load(getItem(position).getDynamicList().get(1).getImg_Url()).error(R.mipmap.zanwu).into(holder.imageview3);
-            } else if (getItem(position).getDynamicList() != null && getItem(position).getDynamicList().size() == 1) {
-                Glide.with(mContext).load(getItem(position).getDynamicList().get(0).getImg_Url()).error(R.mipmap.zanwu).into(holder.imageview2);
-                // Clearing cancels any pending Glide load for this reused view, so an image
-                // requested for an earlier row cannot land here after the bitmap is set to null.
-                Glide.clear(holder.imageview3);
-                holder.imageview3.setImageBitmap(null);//传入空数据，设置显示为空
-            } else {
-                Glide.clear(holder.imageview2);
-                Glide.clear(holder.imageview3);
-                holder.imageview2.setImageBitmap(null);//传入空数据，设置显示为空
-                holder.imageview3.setImageBitmap(null);//传入空数据，设置显示为空
-
-
+            Glide.with(mContext).load(item.getUserPic()).error(R.mipmap.zanwu).into(holder.imageview1);
+            // Fills the dynamic slots in order: slot i shows entry i when the list has one and is
+            // emptied otherwise, and a null list counts as empty. Entries past the last slot are
+            // never shown.
+            int dynamicCount = item.getDynamicList() == null ? 0 : item.getDynamicList().size();
+            SquareImageView[] slots = holder.dynamicSlots();
+            for (int i = 0; i < slots.length; i++) {
+                if (i < dynamicCount) {
+                    Glide.with(mContext).load(item.getDynamicList().get(i).getImg_Url()).error(R.mipmap.zanwu).into(slots[i]);
+                } else {
+                    // Clearing cancels any pending Glide load for this reused view, so an image
+                    // requested for an earlier row cannot land here after the bitmap is set to null.
+                    Glide.clear(slots[i]);
+                    slots[i].setImageBitmap(null);//传入空数据，设置显示为空
+                }
             }
-
-            // Listeners are replaced on every bind and capture the current position, so a recycled
-            // row opens the item it now shows.
-            holder.imageview1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mContext.startActivity(new Intent(mContext, PersonalDetailsActivity.class).putExtra("user_id", getItem(position).getUserId()));
-                }
-            });
-            holder.imageview2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Checks the size again at tap time before reading entry 0, because the slot
-                    // may have been emptied for an item with no dynamics.
-                    if (getItem(position).getDynamicList() != null && getItem(position).getDynamicList().size() > 0) {
-                        mContext.startActivity(new Intent(mContext, DynamicDetailsActivity.class).putExtra("dynamic_id", getItem(position).getDynamicList().get(0).getSnsDynamicId()));
-                    }
-                }
-            });
-            holder.imageview3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Needs at least two dynamics before reading entry 1; with one entry, tapping
-                    // the empty third slot does nothing.
-                    if (getItem(position).getDynamicList() != null && getItem(position).getDynamicList().size() > 1) {
-                        mContext.startActivity(new Intent(mContext, DynamicDetailsActivity.class).putExtra("dynamic_id", getItem(position).getDynamicList().get(1).getSnsDynamicId()));
-                    }
-                }
-            });
-            holder.tvFocus.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mContext.startActivity(new Intent(mContext, PersonalDetailsActivity.class).putExtra("user_id", getItem(position).getUserId()));
-                }
-            });
         } catch (Exception e) {
             // Any failure while filling the row ends up here, so fields set after the failing step
-            // keep their values from the recycled row; the view is still returned.
+            // keep their values from the recycled row, while the click handlers already act on the
+            // new item once it has been read; the view is still returned.
             ToastUtils.show(mContext, "数据异常");
         }
         return view;
     }
 
     /**
-     * The fields are filled by the generated binder in ButterKnife.bind, in the order that binder
-     * looks them up.
+     * Attaches the row's click handlers once, when the row is created. Each handler reads the item
+     * the row was last filled with from the holder, so a recycled row opens the item it now shows
+     * and a later change to the list cannot redirect or break a tap.
+     */
+    private void attachClickHandlers(final ViewHolder holder) {
+        View.OnClickListener openPersonalPage = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (holder.item != null) {
+                    mContext.startActivity(new Intent(mContext, PersonalDetailsActivity.class).putExtra("user_id", holder.item.getUserId()));
+                }
+            }
+        };
+        holder.imageview1.setOnClickListener(openPersonalPage);
+        holder.tvFocus.setOnClickListener(openPersonalPage);
+        SquareImageView[] slots = holder.dynamicSlots();
+        for (int i = 0; i < slots.length; i++) {
+            final int index = i;
+            slots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openDynamic(holder.item, index);
+                }
+            });
+        }
+    }
+
+    private void openDynamic(RecommendBean.ListBean item, int index) {
+        // Checks the size again at tap time before reading the entry, because the slot may have
+        // been emptied for an item with fewer dynamics; tapping an empty slot does nothing.
+        if (item != null && item.getDynamicList() != null && item.getDynamicList().size() > index) {
+            mContext.startActivity(new Intent(mContext, DynamicDetailsActivity.class).putExtra("dynamic_id", item.getDynamicList().get(index).getSnsDynamicId()));
+        }
+    }
+
+    /**
+     * The view fields are filled by the generated binder in ButterKnife.bind, in the order that
+     * binder looks them up. The item field is set by the adapter on each bind.
      */
     static class ViewHolder {
         TextView tvName;
@@ -162,9 +169,16 @@
         SquareImageView imageview2;
         SquareImageView imageview3;
         TextView tvFocus;
+        // The item this row was last filled with; read by the click handlers at tap time.
+        RecommendBean.ListBean item;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        // The dynamic image slots in the order they are filled from the dynamic list.
+        SquareImageView[] dynamicSlots() {
+            return new SquareImageView[]{imageview2, imageview3};
+        }
     }
 }
